The payment screen forgets which channel the user picked as soon as it is recreated. After a rotation, or after the system restores the process, it starts over on Alipay, even if the user had tapped the WeChat image. The entered amount probably survives because the field keeps its own state, but the channel highlight and the stored choice jump back. The user then gets a different checkout from the one they chose. The screen should keep the chosen channel, and the matching highlight, across recreation. A genuinely fresh start should still default to Alipay.

Today the selected channel lives only in the `mPayChannel` field, which is initialised to the literal "AliPay". The two click branches change it. The `imgAlipaySel` branch sets it to "AliPay" and the `imgWeixinSel` branch sets it to "WXPay", and each branch swaps the `icon_rb_sel` and `icon_rb_unsel` backgrounds on the two images. The comment in the Alipay branch says it directly: the selection exists only in the field and the two backgrounds, nothing is saved across recreation, and a new instance starts with "AliPay" again.

That matters because the submit branch reads `mPayChannel` to decide what happens. When the field equals "AliPay", it calls `createAlipayOrder` with the amount. Any other value shows the "正在开发，敬请期待" toast. Suppose the user taps WeChat, rotates the device and presses submit. Under the present lines a new instance exists with `mPayChannel` back at "AliPay", so an Alipay order is created for the amount. The user chose WeChat and gets a different flow. The reverse cannot happen, because the default is Alipay, but the mismatch in that one direction is enough to fix.

The cause is plain: the activity overrides neither `onSaveInstanceState` nor reads the `Bundle` passed to `onCreate`. `onCreate` only calls `setContentView`, `initView` and `initData`, and ignores `savedInstanceState` beyond passing it to `super`.

I want the chosen channel written to the instance state and read back in `onCreate`, with the images' backgrounds set to match. A fresh launch, where the bundle is null, should behave as it does now and show Alipay selected.

The click branches and the restore path both need the same "set field plus swap two backgrounds" step. So I pull that step into one private method, `selectPayChannel`, and call it from both branches and from `onCreate`. If I only assigned the field during restore, the WeChat image would stay unhighlighted while the field said WXPay, which is worse than today. Keeping the field and the highlight in one place means they cannot drift apart. The method treats "WXPay" as WeChat and anything else, including null, as Alipay. That gives a safe fallback if the bundle carries no value or an unexpected one.

I also give the two channel strings named constants, `PAY_CHANNEL_ALIPAY` and `PAY_CHANNEL_WXPAY`, plus a key constant, `STATE_PAY_CHANNEL`, for the bundle. The values stay exactly "AliPay" and "WXPay", so the submit check means the same thing. It compares against `PAY_CHANNEL_ALIPAY` instead of the literal, which rules out a typo between the writer and the reader of the field. The bundle key is new and private to this screen, so no server or stored format depends on it. Instance state is only ever read back by this activity.

I considered other ways to carry the choice. One is to store it through the application object, next to the token and user id that `initData` reads with `app.getStringValue`. That would make the choice survive a full relaunch, which is a different feature: a deliberate fresh start should still default to Alipay, as the task says. I would also need a setter on the application class that I have not confirmed exists. Another option is the `android:configChanges` manifest entry, which only covers rotation, not process death, and lies outside this file. The `Bundle` route is the one the framework intends for exactly this kind of transient UI choice.

The restore has to happen after `initView`, because `selectPayChannel` touches `imgAlipay` and `imgWeixinPay`, and those are only assigned there. It can go after `initData` too, since it does not need the token or `serviceBll`. I read the value with the one-argument `getString` and check for null myself rather than using the default-value overload. That keeps the code working on older API levels the project may still target.

On a fresh start, `onCreate` now also calls `selectPayChannel(PAY_CHANNEL_ALIPAY)`. That sets Alipay's background to `icon_rb_sel` and WeChat's to `icon_rb_unsel`. The layout probably already shows that state, since the field defaults to Alipay, so this is probably invisible. If the layout ever showed something else, the screen now at least agrees with the field from the first frame. I still keep the field initialiser at Alipay, so the value is defined even before `onCreate` runs.

`onSaveInstanceState` calls `super` first, so the framework still saves view state, including the EditText contents. It then puts `mPayChannel` under the key. The handler, the network callback and the Alipay thread are untouched. A payment already running when the activity is recreated keeps posting to the old instance's handler, as before. That is a separate matter and outside this feature.

Walking through two inputs. Fresh launch, amount "12.5", submit: today `mPayChannel` is "AliPay" and an order for 12.5 is created. After the change the bundle is null, `selectPayChannel` gets "AliPay", the field is "AliPay" and the same order is created. Tap WeChat, rotate, submit "12.5": today the new instance has "AliPay" and creates an Alipay order for 12.5. After the change the saved bundle holds "WXPay", `selectPayChannel` restores it, the WeChat image is highlighted, and submit shows "正在开发，敬请期待" without creating an order.

The comments need mending. The one above `mPayChannel` should say the choice is kept across recreation. The comment in the Alipay click branch claims nothing is saved, which becomes false, so I rewrite it to point at the shared method and the saved state. The comment on the submit branch's trace of checks stays true as written.

Test coverage should go through Robolectric, since the program already builds this activity with `Robolectric.buildActivity(...).setup()`, which passes no saved state. That existing call keeps working and lands on Alipay. A new case should click the WeChat image, recreate the activity through the controller, and check that the new instance treats submit as WeChat, for example by asserting the toast text and that no order request goes out. A second case should check that a plain fresh build still submits through Alipay.

@@ -52,11 +52,18 @@
     private Button btnSubmit;
 
     private NavigationTitleView navigation_title;
-    /**
-     * Selected channel. Only the literal "AliPay" leads to a server order on submit; clicking the
-     * WeChat image stores "WXPay", which submit answers with a toast.
-     */
-    private String mPayChannel="AliPay";
+    /** Channel values held in mPayChannel; only PAY_CHANNEL_ALIPAY leads to a server order. */
+    private static final String PAY_CHANNEL_ALIPAY = "AliPay";
+    private static final String PAY_CHANNEL_WXPAY = "WXPay";
+    /** Instance-state key under which the selected channel survives recreation. */
+    private static final String STATE_PAY_CHANNEL = "pay_channel";
+
+    /**
+     * Selected channel. Only PAY_CHANNEL_ALIPAY leads to a server order on submit; clicking the
+     * WeChat image stores PAY_CHANNEL_WXPAY, which submit answers with a toast. The value is
+     * saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
+     */
+    private String mPayChannel=PAY_CHANNEL_ALIPAY;
     private String mOrderID="";
 
     private String token = "";
@@ -263,6 +270,25 @@
         setContentView(R.layout.activity_finance_receivables);
         initView();
         initData();
+
+        // Restore the channel picked before a recreation; a fresh start keeps Alipay selected.
+        String savedChannel = null;
+        if (savedInstanceState != null)
+        {
+            savedChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+        }
+        if (savedChannel == null)
+        {
+            savedChannel = PAY_CHANNEL_ALIPAY;
+        }
+        selectPayChannel(savedChannel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's channel choice across rotation and process restoration.
+        outState.putString(STATE_PAY_CHANNEL, mPayChannel);
     }
 
     @Override
@@ -307,6 +333,27 @@
         token = app.getStringValue("access_token");
         userID = app.getStringValue("user_id");
         serviceBll = new ServiceBll(BrivelinApplication.requestQueue);
+    }
+
+    /**
+     * Stores the channel and swaps the two backgrounds to match, so the field and the highlight
+     * never disagree. Anything other than PAY_CHANNEL_WXPAY, including null, selects Alipay.
+     * Must run after initView, because it uses imgAlipay and imgWeixinPay.
+     */
+    private void selectPayChannel(String channel)
+    {
+        if (PAY_CHANNEL_WXPAY.equals(channel))
+        {
+            mPayChannel = PAY_CHANNEL_WXPAY;
+            imgAlipay.setBackgroundResource(R.drawable.icon_rb_unsel);
+            imgWeixinPay.setBackgroundResource(R.drawable.icon_rb_sel);
+        }
+        else
+        {
+            mPayChannel = PAY_CHANNEL_ALIPAY;
+            imgAlipay.setBackgroundResource(R.drawable.icon_rb_sel);
+            imgWeixinPay.setBackgroundResource(R.drawable.icon_rb_unsel);
+        }
     }
 
     @Override
@@ -348,7 +395,7 @@
                        }
                        if (money>0)
                        {
-                           if(mPayChannel.equals("AliPay"))//ali
+                           if(mPayChannel.equals(PAY_CHANNEL_ALIPAY))//ali
                            {
                                 String alipay_subject=getString(R.string.alipay_subject);
                                 // Body text, fq_id and type are fixed ("body", 0, 0). Only the
@@ -376,21 +423,16 @@
 
                case R.id.imgAlipaySel:
                {
-                   // The selection exists only in mPayChannel and the two swapped backgrounds.
-                   // Nothing is saved across recreation, so a new instance starts with "AliPay"
-                   // again.
-                   mPayChannel="AliPay";
-                   imgAlipay.setBackgroundResource(R.drawable.icon_rb_sel);
-                   imgWeixinPay.setBackgroundResource(R.drawable.icon_rb_unsel);
+                   // selectPayChannel sets mPayChannel and both backgrounds together; the choice
+                   // is saved in onSaveInstanceState and restored by onCreate after recreation.
+                   selectPayChannel(PAY_CHANNEL_ALIPAY);
                }
 
                break;
 
                case R.id.imgWeixinSel:
                {
-                   mPayChannel="WXPay";
-                   imgAlipay.setBackgroundResource(R.drawable.icon_rb_unsel);
-                   imgWeixinPay.setBackgroundResource(R.drawable.icon_rb_sel);
+                   selectPayChannel(PAY_CHANNEL_WXPAY);
                }
 
                break;
